When a user has turned down the calendar permission with "don't ask again", requesting a reminder shows the same "permission not granted" toast every time. No dialog appears, so it looks broken. The user should be told to enable calendar access in system settings.

When either calendar permission is missing, requestCalendar adds an Asker fragment and asks through it. The Asker's onRequestPermissionsResult rechecks both permissions with granted. If they are still not held, it shows one of two toasts, chosen by isCancel. Once a user has denied with "don't ask again", the system answers the request at once, without any dialog. Every later tap on reserve or cancel then ends in that same generic toast. The user sees a request that never appears and gets no hint about how to fix it.

The system reports this state itself. After a request has been answered, a denied permission whose rationale flag (shouldShowRequestPermissionRationale) is false can no longer be requested through a dialog. I read this from the Fragment so that the check matches where the request was made. It only means something after an answer has come back, and it does here, because the handler runs in response to a request. I put the check in a small static helper next to granted, since it loops over CALENDAR in the same way. The handler then gets a third branch between the success path and the existing toast. Another option is to open the app's settings screen directly. That needs an Intent, new imports and a decision about when to launch an activity from a callback, so a clearer toast is the smaller and safer step.

The toasts for an ordinary denial keep their exact text. A first-time denial without "don't ask again" leaves the rationale flag true, so it still shows "未授予日历权限，无法添加上线提醒" for a reserve. If read is granted and write was blocked earlier, the helper finds write missing with a false rationale flag. The user then sees "日历权限已被禁止，请在系统设置中开启后再添加上线提醒" instead. With isCancel set, the text says "删除" instead of "添加", matching the existing pair. The success path and the fragment removal stay the same.

A test should pin down three cases: a plain denial keeps the old text, a blocked denial shows the settings hint, and isCancel picks the right variant of each.

@@ -99,6 +99,20 @@
         return true;
     }
 
+    /**
+     * True when a calendar permission is still missing and the system will no longer show its
+     * dialog because the user chose "don't ask again". Only meaningful after a request was answered.
+     */
+    private static boolean blocked(Fragment fragment) {
+        for (String permission : CALENDAR) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks for the permission and hears the answer. */
     public static class Asker extends Fragment {
         /**
@@ -113,8 +127,11 @@
             // This rechecks both permissions instead of reading results, so the outcome rests on
             // the current grant state. For example, granting read but denying write still shows
             // the toast.
+            // A permission that can no longer be asked for gets a hint pointing to system settings.
             if (granted(getActivity())) {
                 callback.run();
+            } else if (blocked(this)) {
+                ToastUtil.show(isCancel ? "日历权限已被禁止，请在系统设置中开启后再删除上线提醒" : "日历权限已被禁止，请在系统设置中开启后再添加上线提醒");
             } else {
                 ToastUtil.show(isCancel ? "未授予日历权限，无法删除上线提醒" : "未授予日历权限，无法添加上线提醒");
             }
